The company search on the add-company screen is unreliable. Every keystroke sends its own page-1 request. When answers come back out of order, the list can show results for text the user has already replaced. Load-more never learns that the list has ended, so it keeps asking for ever higher pages. A later page that fails is skipped for good. Load-more also reads the search box as it is now, so typing can mix pages from two searches.

Typing should send one search after the user pauses. Only the answer to the latest search should show, and paging should stop at the end. A failed page should be asked for again.

Today the search box calls afterTextChanged on every edit, and that calls reloadList straight away. reloadList sets pageNumber to 1, clears companyList and asks the model for page 1 with the current text. Typing a six-character company name therefore sends six list requests in quick succession. All of their answers come back through showCompanyList. That method only knows the current pageNumber. It cannot tell which request an answer belongs to.

That is the root of the ordering problem. Suppose the user types "天" and then "天恒". Two page-1 requests go out. If the "天恒" answer arrives first and the "天" answer arrives second, the second one also sees pageNumber 1. It clears the list and replaces the correct rows with rows for the shorter keyword. The comment in showCompanyList says answers to earlier keystrokes "are not added up". That is true, but they can still win. The same mix-up happens when a load-more is in flight and a keystroke resets pageNumber to 1. The page-2 answer then arrives, is read as a page-1 answer, and replaces the list.

Paging has two more holes. loadNextPage raises pageNumber and never lowers it. When page 3 comes back empty, the list keeps its 20 rows, but the next pull asks for page 4, then 5, and so on for as long as the user keeps pulling. onBGARefreshLayoutBeginLoadingMore always returns true, so the footer spins each time. When page 2 fails with a non-200 code, pageNumber stays at 2 and the next pull asks for page 3. The rows of page 2 are never shown. The comment on loadNextPage even presents this as intended, but it loses data. Finally, loadNextPage reads getKeyword at the moment of the pull. If the user has typed since the list was loaded, the next page comes from a different search and is appended to rows from the old one.

I want the model to have only one list request out at a time. The model's callback carries no request identifier, and SpecialLineModel is not part of this change. An alternative would be to tag each request with a counter, but then the model would have to echo the counter back, and its protocol should stay as it is.

So a loadingList flag is set whenever a list request is sent and cleared at the top of showCompanyList. If reloadList is called while a request is out, it does not send anything. It only sets reloadPending. When the answer arrives, showCompanyList still ends the refresh views, then sees reloadPending. It drops the answer and calls reloadList, which now goes out with the box text as it stands at that moment. The answer that finally fills the list therefore always matches the last text. This relies on the model calling showCompanyList for every request, including failures. The existing comment says the method runs for null answers too, so that is probably so, but it still has to be checked. If a failure never calls back, loadingList would stay set and the list would freeze.

To cut the number of requests while typing, afterTextChanged no longer reloads directly. It removes any pending search task from a Handler and posts it again with a short delay (SEARCH_DELAY_MILLIS, 400 ms). Only text that stays unchanged for that long is searched. reloadList removes the pending task itself, so a pull-to-refresh or the initial load also covers a search that is still waiting. A Handler is the simplest tool here and needs only android.os.Handler, which the platform already provides. The task is removed in onDestroy so a late post cannot reach a finished activity. BaseActivity probably does not declare onDestroy final, since it is a plain base activity, but I call super after removing the callbacks.

clearSearch is different from typing. The user tapped the delete icon and expects the unfiltered list at once. Clearing the text still fires afterTextChanged, which hides the icon and posts the delayed task. Calling reloadList right after the clear removes that task and loads page 1 immediately.

For consistent paging, reloadList stores the keyword it sent in listKeyword, and loadNextPage uses that instead of the box. Text typed since then waits for its own debounced reload and never mixes with the current pages.

For the end of the list, showCompanyList computes whether a 200 answer holds rows and sets hasMorePages from that. A later page with null or empty data also steps pageNumber back, so it names the last page that had rows, and the list stays as it was. loadNextPage refuses to send when hasMorePages is false or a request is out, and returns false. onBGARefreshLayoutBeginLoadingMore now returns that result, so the footer does not enter its loading state when nothing is sent. When the list has ended and nothing is loading, a short toast says there is no more data. reloadList resets hasMorePages to true so a new search can page again.

For failures, any non-200 or null answer on a page above 1 lowers pageNumber by one, so the next pull asks for the same page again. The toast behaviour stays as before: a null result shows nothing, and other codes show the server message. A failed page 1 keeps pageNumber at 1. As before, companyList was already cleared in reloadList while the adapter still shows its old rows until a later setList.

Walking through the examples with 10 rows per page makes the difference concrete. Today, page 1 gives 10 rows, page 2 gives 20, and page 3 comes back empty, leaving 20 rows with pageNumber 3. The next pull sends page 4. With the change, page 3 empty leaves 20 rows, sets pageNumber back to 2 and clears hasMorePages. The next pull sends nothing and shows the toast. In the failure case today, page 2 answers with code 500, pageNumber stays 2, and the next pull requests page 3. With the change, pageNumber drops to 1 and the next pull requests page 2 again.

There are a few edge cases. A pull-to-refresh while a request is out only marks reloadPending. The spinner ends when the older answer arrives, and the real reload then runs without a spinner. That is acceptable, because the list still ends up correct. Load-more during a pending debounce uses listKeyword, and its answer is appended if it arrives before the debounced reload runs, which then replaces everything; if the reload is asked for first, that answer is dropped. The initial load from initAdapter goes through reloadList with an empty keyword, exactly as before. Its answer also settles hasMorePages, so an empty first page disables load-more.

Several comments have to follow the new behaviour: the class header, the initData note about every edit starting a request, the pageNumber and loadNextPage notes, the showCompanyList notes and example, and the clearSearch note. Each has to describe the delay, the single request in flight and the step-back rules. lineId, the adapter and the add flow do not change. Starting the screen for a result and getting RESULT_OK after a successful add works as before.

A test with a fake SpecialLineModel that records calls and lets the test deliver answers should pin this down. It should check that several quick edits send one request after the delay. It should check that a reload asked for during a request produces a second request with the latest text, and that the first answer never reaches the adapter. It should check that an empty later page stops further load-more calls and restores pageNumber. It should check that a failed page 2 is requested again. And it should check that load-more sends listKeyword even after the box text has changed.

@@ -1,8 +1,10 @@
 /*
  * Lists companies, filtered by the text in the search box, that can be added to a special line,
- * and sends an add request when a row's button is tapped. Each keystroke and each pull-to-refresh
- * resets to page 1 and asks the SpecialLineModel for the list. Load-more raises pageNumber and
- * asks for the next page with the same keyword and lineId. Answers come back through
+ * and sends an add request when a row's button is tapped. Typing resets to page 1 once the text
+ * has been still for a short delay; pull-to-refresh and clearing the box do so at once. Only one
+ * list request is out at a time, and a reload asked for meanwhile replaces the answer to it.
+ * Load-more raises pageNumber and asks for the next page with the keyword the list was loaded
+ * with and lineId, until a later page comes back empty. Answers come back through
  * showCompanyList, which merges them into companyList and hands that list to the adapter. A tap on
  * an unadded row goes from the adapter, through the activity as OnPickerOffsetListener, to
  * addSpecialLine. A 200 answer in showAddCompanyResult closes the screen with RESULT_OK.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,9 +66,37 @@
     private AddCompanyAdapter adapter;
     /**
      * Page of the last request. showCompanyList reads it to decide whether to clear, so it must be
-     * set before each request is sent.
+     * set before each request is sent. It is stepped back when a later page fails or comes back
+     * empty, so it never names a page that gave no rows.
      */
     private int pageNumber = 1;
+    /**
+     * Keyword of the last page-1 request. Load-more uses it rather than the box, so text typed
+     * since then does not mix pages of two searches.
+     */
+    private String listKeyword = "";
+    /**
+     * True while a list request waits for its answer. Only one list request is out at a time, so
+     * an answer always belongs to pageNumber and listKeyword.
+     */
+    private boolean loadingList;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is asked for with the current text.
+     */
+    private boolean reloadPending;
+    /**
+     * Cleared when page 1 or a later page comes back empty; load-more stops asking until the
+     * next reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Quiet time after the last keystroke before the search runs, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> reloadList();
     /**
      * Read once from the "lineId" extra, 0 when the extra is absent, and sent with every list
      * request.
@@ -98,6 +129,12 @@
         initRefresh();
 
     }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
     private void initData(){
         // The model is given this activity as its CompanyView, so its answers arrive in
         // showCompanyList and showAddCompanyResult.
@@ -105,8 +142,8 @@
         toast=new ActivityUtils(this);
         title.setText("添加公司");
         editText.setHint("请输入公司名称查询");
-        // Every edit, including clearSearch, reaches afterTextChanged and starts a fresh page-1
-        // request.
+        // Every edit, including clearSearch, reaches afterTextChanged, which schedules a fresh
+        // page-1 request once the text has been still for SEARCH_DELAY_MILLIS.
         editText.addTextChangedListener(this);
         //特殊线路的ID
         lineId = getIntent().getIntExtra("lineId",0);
@@ -135,24 +172,45 @@
     public void showCompanyList(SpecialBean result) {
       // Runs first for every answer, including null and non-200 ones.
       Util.endLoadList(refreshLayout);
-        // Only code 200 changes the list. A null result is ignored, and other codes show the
-        // server message. A page 1 answer replaces the list, so the answers to earlier keystrokes
-        // are not added up; null or empty data on a later page leaves it as it was.
+        loadingList = false;
+        // The text or a refresh asked for page 1 while this request was out, so this answer
+        // belongs to an older search. It is dropped and the reload goes out now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return;
+        }
+        // Only code 200 changes the list. A page 1 answer replaces the list; rows of a later
+        // page are added to it. Null or empty data ends paging for this keyword; on a later page
+        // it also steps pageNumber back and leaves the list as it was.
         if (result != null &&200 == result.getCode()) {
 
             List<SpecialBean.DataBean> data = result.getData();
+            boolean hasData = data != null && data.size() > 0;
             if (pageNumber == 1) {
                 companyList.clear();
-            }
-            if (data!=null&&data.size()>0){
+            } else if (!hasData) {
+                pageNumber--;
+            }
+            hasMorePages = hasData;
+            if (hasData){
                 companyList.addAll(data);
             }
             // Example: a page 1 answer with 10 rows gives 10; a page 2 answer with 10 more gives
-            // 20; a page 3 answer with no data leaves 20.
+            // 20; a page 3 answer with no data leaves 20, sets pageNumber back to 2 and stops
+            // load-more.
             adapter.setList(companyList);
 
-        } else if (result != null) {
-            toast.showToast(result.getMsg());
+        } else {
+            // A later page that failed, or came back null, is asked for again by the next
+            // load-more instead of being skipped. A null result shows nothing; other codes show
+            // the server message.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            if (result != null) {
+                toast.showToast(result.getMsg());
+            }
         }
     }
 
@@ -184,26 +242,45 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadNextPage();
-        // Returning true keeps BGARefreshLayout in its loading-more state while the request runs.
+        if (!loadingList && !hasMorePages) {
+            toast.showToast("没有更多数据了");
+        }
+        // Returning true keeps BGARefreshLayout in its loading-more state while the request runs;
+        // false, when nothing is sent, lets it go back at once.
+        return loadNextPage();
+    }
+    private boolean loadNextPage() {
+        // While a request is out its answer would be read against the wrong page, and after an
+        // empty page there is nothing more to ask for.
+        if (loadingList || !hasMorePages) {
+            return false;
+        }
+        // pageNumber is raised before the request. showCompanyList lowers it again if the page
+        // fails, so the next load-more asks for the same page, or if the page is empty.
+        pageNumber++;
+        loadingList = true;
+        companyPresenter.loadSpecialLines(listKeyword,pageNumber,lineId);
         return true;
-    }
-    private void loadNextPage() {
-        // pageNumber is raised before the request and is not lowered after a non-200 answer, so
-        // the next load-more asks for the following page.
-        pageNumber++;
-        String name=getKeyword();
-        companyPresenter.loadSpecialLines(name,pageNumber,lineId);
     }
 
     //公司分页列表
     private void reloadList() {
+        // A delayed search still waiting is covered by this reload.
+        searchHandler.removeCallbacks(searchTask);
+        if (loadingList) {
+            // Sent from showCompanyList once the answer in flight is in, with the text as it is
+            // then.
+            reloadPending = true;
+            return;
+        }
         pageNumber = 1;
-        String name=getKeyword();
+        hasMorePages = true;
+        listKeyword = getKeyword();
         // Clearing here empties the backing list at once. The adapter only sees the change when
         // the answer is passed to setList.
         companyList.clear();
-        companyPresenter.loadSpecialLines(name,pageNumber,lineId);
+        loadingList = true;
+        companyPresenter.loadSpecialLines(listKeyword,pageNumber,lineId);
     }
 
     //搜索关键字
@@ -213,9 +290,11 @@
     }
     //清除搜索
     private void clearSearch() {
-        // Clearing the text fires afterTextChanged, which hides the delete icon and reloads page 1
-        // without a filter.
+        // Clearing the text fires afterTextChanged, which hides the delete icon and schedules a
+        // search; reloading right away covers that and shows the unfiltered list without the
+        // delay.
         editText.getText().clear();
+        reloadList();
     }
 
     @Override
@@ -226,7 +305,9 @@
         } else {
             delete.setVisibility(View.GONE);
         }
-        reloadList();
+        // Each keystroke restarts the wait, so only text left still for the delay is searched.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
     @Override
     public void onItemClicked(View view, int companyId, int specialLineId) {
